The profile refund request stores its sha1hash and refundhash values exactly as the caller passes them. A digest in upper-case hex, or one with a stray space or newline around it, is sent to the gateway unchanged. The request then fails hash verification, and nothing on our side shows why. A value that is not a SHA-1 digest at all, such as a truncated string, is also accepted silently.

Both hashes should go out as trimmed, lower-case 40-digit hex. A value that cannot be a SHA-1 digest should be refused when it is set, not discovered later as a gateway rejection. Null must still clear either field.

Today `setSha1Hash` and `setRefundhash` are plain assignments. Each field is marshalled as the text content of its element: `sha1hash` because of the explicit name in the `XmlElement` annotation, `refundhash` by its field name. Whatever string the caller hands in is therefore written into the request verbatim. The gateway compares these digests as text, and its documented examples use lower-case hex. The request itself is built and signed elsewhere in the program, probably with a hex encoder.

That is the weak spot. A common encoder in the JAXB world, `DatatypeConverter.printHexBinary`, produces upper-case hex. A digest read from configuration or a file can carry a trailing newline. In both cases the bean accepts the value, the XML looks well formed, and the gateway answers with a hash mismatch. That mismatch is hard to trace back to letter case or whitespace. A wrong-length value, such as a digest cut short or an MD5 passed by mistake, gets the same silent treatment.

I want to fix this at the point where the value enters the request object, because this class is the single place both hashes pass through before being written. One private helper will do the work for both setters, since they have the same contract. It passes null through unchanged, so clearing a field still works. It trims the value and lower-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot alter the letters a–f. It then checks that exactly 40 characters from 0–9 and a–f remain. Anything else raises an `IllegalArgumentException`. The message deliberately leaves out the offending value, because `refundhash` is derived from a credential.

I considered two other approaches. One is to change the type of the fields, mirroring how `md5Hash` is modelled as its own class. That would break every caller of the String getter and setter, and it would not touch casing at all. The other is to normalise in the getters. That would leave the fields themselves unnormalised, and JAXB with `XmlAccessType.FIELD` reads the fields directly when it marshals, so normalising in the getters would change nothing on the wire. Normalising in the setters is the only spot that actually affects output without altering the public signatures.

One consequence follows from the same field access. Unmarshalling writes the fields directly, so a parsed request keeps its hash text exactly as received. I think that is right, because a parser should not rewrite incoming data. The helper runs only when application code sets a value. The names `getSha1Hash`, `setSha1Hash`, `getRefundhash` and `setRefundhash` keep their signatures, and the element names and propOrder stay exactly as they are. Besides this normalisation, the only other visible difference for callers is that invalid values now throw, where before they were stored. A value that is already lower-case and clean is stored exactly as before.

Two examples. Passing "0123456789ABCDEF0123456789ABCDEF01234567" to `setSha1Hash` today stores and sends those upper-case letters. With the change, it stores "0123456789abcdef0123456789abcdef01234567". Passing the same lower-case string followed by a newline to `setRefundhash` today puts the newline inside the element. With the change, the newline is trimmed and the element holds only the 40 digits. Passing a 39-character string is accepted today and rejected with an `IllegalArgumentException` afterwards. The same happens to a 40-character string containing a "g".

The change needs an import of `java.util.Locale`. The setter Javadoc should say what is now done to the value, so nobody is surprised by the exception. The comment on the `sha1Hash` field still holds, because the element still carries the hash as text under `sha1hash`.

A test should pin several things. Upper-case input comes back lower-case from the getter, and surrounding whitespace is stripped. Null leaves the field null. Lengths of 39 and 41 and a non-hex character each throw. A request marshalled after `setSha1Hash` with upper-case input carries the lower-case text in its `sha1hash` element. Unmarshalling a document whose hash is upper-case leaves that text unchanged.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * propOrder fixes the order in which children are written, so reordering it changes the request
@@ -186,10 +188,11 @@
     }
 
     /**
-     * Sets the value of the sha1Hash property.
+     * Sets the value of the sha1Hash property. The digest is trimmed and lower-cased; a value
+     * that is not 40 hex digits is rejected. Null clears the property.
      */
     public void setSha1Hash(String value) {
-        this.sha1Hash = value;
+        this.sha1Hash = normalizeSha1Hex(value);
     }
 
     /**
@@ -200,10 +203,11 @@
     }
 
     /**
-     * Sets the value of the refundhash property.
+     * Sets the value of the refundhash property. The digest is trimmed and lower-cased; a value
+     * that is not 40 hex digits is rejected. Null clears the property.
      */
     public void setRefundhash(String value) {
-        this.refundhash = value;
+        this.refundhash = normalizeSha1Hex(value);
     }
 
     /**
@@ -262,4 +266,25 @@
         this.type = value;
     }
 
+    /**
+     * Brings a SHA-1 digest into the form the gateway compares against: lower-case hex with no
+     * surrounding whitespace. Null is passed through so that a hash can still be cleared.
+     */
+    private static String normalizeSha1Hex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim().toLowerCase(Locale.ROOT);
+        if (hex.length() != 40) {
+            throw new IllegalArgumentException("SHA-1 hash must be 40 hex digits");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("SHA-1 hash must be 40 hex digits");
+            }
+        }
+        return hex;
+    }
+
 }
